The long and short success toasts do not keep their promise: once one of them has been shown, later success messages keep the first one's length, so a long message can vanish after the short time. Also, when the shared toast switches between plain text and the success view, the previous message stays up and the new one has to wait behind it. Each shared text or success call should appear with the length it asked for, and should take the place of the shared message before it. Independent one-off toasts should behave as they do now.

Four public methods work on the one static `toast`: `showLong` and `showShortShared` put text into it, `showSuccessLong` and `showSuccessShort` put the inflated `toastView` into it. Each compares `toast.getView()` with `toastView` to see whether the current object can be used again or a new one has to be built. The idea is sound, but the two halves do not treat reuse alike, and neither half does anything about the toast it throws away.

The first fault is in the success methods. `setDuration` sits inside the branch that builds a new toast, so it runs only when the shared toast is missing or holds something other than `toastView`. When the toast already holds `toastView`, the branch is skipped, the text and animation are refreshed, and `show()` runs with whatever duration the object was built with.

Take `showSuccessShort("a")` followed by `showSuccessLong("b")`, starting from a null toast. The first call builds the toast with `Toast.LENGTH_SHORT`, which is 0. The second finds `toast.getView() == toastView`, skips the branch and shows "b", still with duration 0, although the method name promises `Toast.LENGTH_LONG`, which is 1. In the opposite order a short message inherits the long duration. With the duration set outside the branch, the second call shows "b" with 1, and the reverse order ends with 0.

The text methods already get this right: their reuse branch calls `setDuration` before `setText`, and the comment there explains that the other method may have left a different value behind. So the rule is known in this class and was simply not carried over to the success pair. I want one rule for both kinds of content.

The second fault appears when the kind of content changes. Both halves then assign a fresh object to `toast` and drop the old reference without cancelling it. The platform shows toasts one after another, so the old message runs out its time first and the new one waits. Nothing in the class can reach the old toast any more, because the static field was the only handle on it.

Take `showLong("上传头像已取消")` followed at once by `showSuccessShort("完成")`. Today the second call builds a new toast while the first is on screen, so "完成" appears only after the long text has gone, roughly three and a half seconds later. It is worse for the success view, since `startAnim()` runs at the time of the call: the animation has probably played, at least in part, before anyone can see it. If the old toast is cancelled before the field is reassigned, "完成" comes up straight away, and the animation starts close to the moment the view appears.

This also makes the two paths consistent. Two text calls in a row already replace each other, since the same object gets new text. Two success calls do so as well. Only the switch between kinds leaves a backlog, and a caller has no reason to expect that difference.

There is a related corner in the comparison itself. On newer platform versions, for apps that target them, `getView()` returns null for a toast made with `makeText`. While no success toast has been shown, `toastView` is null too, so the check compares null with null and the text path builds a new toast on every call. Whether this app is affected depends on its target level, which still has to be checked. Cancelling before replacement covers the case anyway: the newest text wins whether the object is reused or rebuilt. I therefore keep the comparison and do not add a separate flag for the kind of content, which would be one more piece of static state to keep in step.

The simplest repair would be to copy a `setDuration` line and a `cancel()` into each of the four methods. I decide against that, because duplication is how the duration rule got lost in the first place: the two success methods are identical apart from one constant, and so are the two text methods apart from theirs. One private method per kind, taking the duration as a parameter, leaves a single place for each rule, and the four public methods become one-line calls. Their names and signatures stay as they are, which matters because `showLong` and `showShortShared` are used across the program for login, upload and payment messages.

I also consider building a new toast every time and always cancelling the previous one. That would drop the comparison altogether, but it gives up the in-place text update that the text methods are designed around and could make quick successive messages flicker. Cancelling only where a replacement happens leaves the reuse branch alone. The cancel has to tolerate a null field, because the very first call enters the same branch with nothing to cancel.

Order matters in two spots. The cancel must come before the assignment, otherwise it would hit the new toast. In the success path the duration must be set before `show()`, and for both the new and the reused object, so it belongs after the branch. Going from success to text and back again means a new `Toast` receives the same `toastView` that an earlier one carried; cancelling that earlier one lets go of the view sooner than waiting for its time to run out, which is the safer direction.

One thing callers will notice beyond the durations: a shared message that is still up is cut short when one of the other kind follows. That is the intent, and it matches what happens already between messages of the same kind. Toasts from `showShort` and `show` are separate objects that never go through the static field, so the cancel cannot touch them. The class comment, the comment on `toast` and the one in the success path that says only text and animation change all need to tell the new story.

A test should pin down the duration for both orders of the success pair, 1 after short then long and 0 after long then short, and the same for the text pair so that the shared method does not lose it. It should check that going from text to success, and from success to text, cancels the earlier toast, that a first call with no toast yet works, and that two calls of the success kind keep the same object. Since the state is static, each case has to start from a cleared `toast` and `toastView`.

@@ -4,7 +4,8 @@
  * toast. showLong and showShortShared reuse one static toast and replace its text. The success
  * methods put a shared inflated success view into that same static toast and start its animation.
  * Both paths compare toast.getView with toastView to decide whether the static toast can be reused
- * or must be rebuilt.
+ * or must be rebuilt. A rebuilt toast takes the place of the old one, which is cancelled first, and
+ * every call sets the duration it asks for, whether the toast is new or reused.
  */
 package com.elriren.a1986.app.util;
 
@@ -31,7 +32,8 @@
     private static long lastShowTime;
     /**
      * Shared by the text methods and the success methods, so whichever ran last decides what view
-     * it holds.
+     * it holds. Call cancelSharedToast before assigning a new toast here, as the old one cannot be
+     * reached afterwards.
      */
     private static Toast toast;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Takes down the shared toast before it is replaced, so that its message neither stays on
+     * screen nor keeps the new one waiting.
+     */
+    private static void cancelSharedToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
      * 距上次显示超过4秒时返回true并记录本次时间
      */
     private synchronized static boolean shouldShow() {
@@ -63,23 +75,24 @@
     }
 
     public static void showLong(String s) {//持续时间较长
-        // Reuses the shared toast unless it holds the success view, which has no text to set.
-        if (toast == null || toast.getView() == toastView) {
-            toast = Toast.makeText(BaseAppliction.getAppContext(), s, Toast.LENGTH_LONG);
-        } else {
-            // The duration is set again because showShortShared may have left the shared toast
-            // short.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(s);
-        }
-        toast.show();
+        showSharedText(s, Toast.LENGTH_LONG);
     }
 
     public static void showShortShared(String s) {//持续时间较短
+        showSharedText(s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the shared toast for the given duration.
+     */
+    private static void showSharedText(String s, int duration) {
+        // Reuses the shared toast unless it holds the success view, which has no text to set.
         if (toast == null || toast.getView() == toastView) {
-            toast = Toast.makeText(BaseAppliction.getAppContext(), s, Toast.LENGTH_SHORT);
+            cancelSharedToast();
+            toast = Toast.makeText(BaseAppliction.getAppContext(), s, duration);
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The duration is set again because the previous call may have asked for another one.
+            toast.setDuration(duration);
             toast.setText(s);
         }
         toast.show();
@@ -92,6 +105,17 @@
     }
 
     public static void showSuccessLong(String s) {
+        showSuccess(s, Toast.LENGTH_LONG);
+    }
+
+    public static void showSuccessShort(String s) {
+        showSuccess(s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the success view with the given text in the shared toast for the given duration.
+     */
+    private static void showSuccess(String s, int duration) {
         if (toastView == null) {
             toastView = LayoutInflater.from(BaseAppliction.getAppContext()).inflate(R.layout.toast_success_layout, null, false);
         }
@@ -104,31 +128,14 @@
         toastMessage.setText(s);
         successView.startAnim();
         // A toast holding the default text view is replaced by a new one carrying toastView; one
-        // already holding toastView is reused, and only its text and animation change.
+        // already holding toastView is reused, and only its text, animation and duration change.
         if (toast == null || toast.getView() != toastView) {
+            cancelSharedToast();
             toast = new Toast(BaseAppliction.getAppContext());
             toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.show();
-    }
-
-
-    public static void showSuccessShort(String s) {
-        if (toastView == null) {
-            toastView = LayoutInflater.from(BaseAppliction.getAppContext()).inflate(R.layout.toast_success_layout, null, false);
-        }
-        final TextView toastMessage = (TextView) toastView.findViewById(R.id.toastMessage);
-        SuccessToastView successView = (SuccessToastView) toastView.findViewById(R.id.successView);
-        toastMessage.setBackgroundResource(R.drawable.success_toast_bg);
-        toastMessage.setTextColor(Color.parseColor("#FFFFFF"));
-        toastMessage.setText(s);
-        successView.startAnim();
-        if (toast == null || toast.getView() != toastView) {
-            toast = new Toast(BaseAppliction.getAppContext());
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        // Set outside the branch, since a reused toast still has the duration of the last call.
+        toast.setDuration(duration);
         toast.show();
     }
 
